When a rewarded ad fails to load, the text given to the fail callback is only a code with a stray trailing space, and the load listener gets the same code with two. Make the failure text say what went wrong, on one line, and drop the padding from both, so failures are readable and codes match.

onRewardedVideoAdFailed builds its failure text twice, and the two strings do not agree. The fail callback receives "topon:${errCode} " with one trailing space, while the load listener receives "topon:$errCode  " with two. The same failure therefore has two spellings, and a plain comparison or grouping treats them as different. The fail text also contains nothing but the code, although fullErrorInfo is already read for the listener on the next line. Whoever reads the fail text has to look the code up to learn what happened.

I want to build the prefixed code once, without padding, and use it for both receivers. The fail text then adds the SDK's details after the code. Since fail accepts a single Any?, I could pass the AdError itself, but that would replace a string with an SDK object, and a caller that shows or logs the value probably expects text. The load listener already has a separate argument for the details, so its first argument should stay a bare code and its second should keep fullErrorInfo exactly as it arrives.

The details may contain line breaks, which suit a one-line message badly. I therefore trim each line, skip blank ones and join the rest with a space, only for the fail text. Take code 4001 with the details "No fill", a line break and "try later". Today fail gets "topon:4001 " and the listener gets "topon:4001  ". Afterwards fail gets "topon:4001 - No fill try later" and the listener gets "topon:4001". If fullErrorInfo is null or blank, fail gets just "topon:4001", with no dangling separator.

A null error or a null code still notifies nobody, because this work concerns only the wording. RewardAdmobClient calls load with its own callbacks, so I still have to check that nothing there compares against the padded strings. A test should pin down both receivers' texts for multi-line, blank and null details, and check that the listener's details argument keeps its line breaks.

@@ -100,8 +100,10 @@
             // If the error or its code is null, neither fail nor the load listener is told about
             // the failure.
             error?.code?.let { errCode ->
-                fail.invoke("topon:${errCode} ")
-                owner.listener?.onAdFailedToLoad("topon:$errCode  ",error?.fullErrorInfo?:"",item)
+                val errText = "topon:$errCode"
+                val errInfo = error?.fullErrorInfo ?: ""
+                fail.invoke(failText(errText, errInfo))
+                owner.listener?.onAdFailedToLoad(errText, errInfo, item)
             }
         }
         override fun onRewardedVideoAdPlayStart(entity: ATAdInfo?) {
@@ -137,5 +139,17 @@
         override fun onReward(entity: ATAdInfo?) {
             reward.invoke()
         }
+
+        /**
+         * One-line failure text: the prefixed code, followed by the SDK's details if it gives any.
+         */
+        private fun failText(errText: String, errInfo: String): String {
+            // The details may span several lines, so they are joined into one.
+            val details = errInfo.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (details.isEmpty()) errText else "$errText - $details"
+        }
     }
 }
